The product list on the manage page can be extended with more items, but the adapter has no way to show anything after the last product. While a further page is being fetched, or once there is nothing more to fetch, the list simply ends and the user cannot tell which case they are in. The adapter should be able to show an optional single line of text below the products, which the screen can set, change or hide at any time. When no such text is set, the list must look and count exactly as it does now.

Today the adapter has exactly one kind of row. `getItemCount` returns `list.size()`, `onCreateViewHolder` always inflates `R.layout.newmanage_item`, and `onBindViewHolder` casts every holder to `ViewHolder` and reads `list.get(i)`. `loadmore` appends to the backing list and calls `notifyDataSetChanged`. So the adapter already supports paging, but the screen has nowhere to show that paging is happening or that it has finished. A status line under the last product, such as a loading hint or an end-of-list message, is the usual answer, and only the adapter can add it because the rows belong to it.

I want one optional footer row whose text the caller supplies. If the text is null the footer does not exist: it takes no position and adds nothing to the count. That keeps current behaviour for the existing caller, which builds the adapter, sets a click listener and calls `setdata(bean.getData())`. It never sets footer text, so its row count and click positions stay as they are now.

I considered fixed footer states, such as loading, no more and error constants with built-in texts. That would force the adapter to pick wording and language that belong to the screen, and a later new state would need another constant. A single text setter, where null hides the row, covers all of these cases. It is also the smallest API: the screen passes whatever it wants to show and null when it wants nothing.

RecyclerView handles mixed rows through view types. I add `getItemViewType` that returns a footer type for any position at or past `list.size()` and the item type otherwise. `getItemCount` becomes `list.size()` plus one when `footerText` is not null. `onCreateViewHolder` branches on the type. For the footer it builds a centred `TextView` in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height and twelve density-independent pixels of padding. A plain text line does not need its own layout file. `android.view.Gravity` becomes a new import for the centring.

The footer needs its own holder class, `FooterViewHolder`, which only keeps the `TextView`. It must not reuse `ViewHolder`, because that constructor looks up `tv_introduction`, `tv_name`, `img_logo` and `ly` and wires the click handler on `ly`. A code-built `TextView` has none of those views, so `ly.setOnClickListener` would throw. A separate holder also means the footer can never reach `onClick`, so the click path, which indexes `list` with `getAdapterPosition()`, only ever runs for product rows whose positions are below `list.size()`.

`onBindViewHolder` currently casts unconditionally, which would fail for the footer holder. It gets an early branch: if the holder is a `FooterViewHolder`, set `footerText` on it and return. The product branch below it does not change. The check uses the holder's class and not the position, so it stays correct even if the two ever disagree briefly during an animation.

The setter needs accurate notifications so the footer can animate in and out on its own without a full redraw. I keep the old state in a local variable first. If the text goes from shown to null, I call `notifyItemRemoved(list.size())`. If it goes from null to shown, I call `notifyItemInserted(list.size())`. If it was shown and still is, only the text changed, so I call `notifyItemChanged(list.size())`. Null to null does nothing. In each case `list.size()` is exactly the footer's position, because the footer always comes straight after the products.

`setdata` and `loadmore` keep calling `notifyDataSetChanged`, so the footer moves with the list: after either call RecyclerView asks for the count and the types again and finds the footer at the new end. I leave these methods' behaviour alone because the task only asks for the extra row. Their doc comments are another matter. The `setdata` comment says an empty list shows nothing, and that is no longer true when footer text is set, so it has to say the footer may remain. The comment on `list` says its size is the row count, which now holds only without a footer, so it has to be corrected too. The class header comment gets one sentence on the optional footer.

Two examples with concrete values. Say there are 12 product rows and the screen sets the text to a loading hint. Now `getItemCount` is 12 and position 12 does not exist. With the change it is 13, and `getItemViewType(12)` returns the footer type. Then `loadmore` with 8 items gives 20 products, so the count is 21 and the footer sits at position 20. The new products take positions 12 to 19 as the `loadmore` comment describes. If the screen then passes null, `notifyItemRemoved(20)` fires and the count drops to 20, which is the same as under the present code.

Edge cases. An empty product list with footer text shows only the footer at position 0, which is a sensible "nothing here" display. Setting the same non-null text twice triggers one harmless `notifyItemChanged`. The fragment probably uses a vertical linear layout manager. With a grid the footer would take a single cell, and fixing that would need span handling that does not belong in this change. The footer is not clickable, and the listener interface and its arguments do not change.

A test should check that `getItemCount` equals the list size while no footer text is set, and that it equals size plus one after text is set. `getItemViewType` should return the footer type only at `list.size()`. A product row's click should report that row's position and bean fields with the footer present. Setting null after text should send a removal at `list.size()`, and a loadmore while the footer is shown should leave the footer last.

This keeps the public names `setdata`, `loadmore`, `setOnItemClickListener` and the `OnItemClickListener` signature as they are. It adds only the footer setter, the view type constants and the footer holder, all inside the adapter.

@@ -2,11 +2,13 @@
  * Shows product entries in a RecyclerView, each row with a name, a remark and an image loaded by
  * Glide. setdata replaces the rows and loadmore appends more after them, and both redraw the whole
  * list. On a click the listener gets the position plus the clicked row's name, pid, remark, course
- * image, jump code and id. These are read from the list at click time.
+ * image, jump code and id. These are read from the list at click time. An optional footer row
+ * with caller supplied text can be shown after the products, for example while more are loading.
  */
 package com.zq.forcefreeapp.page.manage.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,34 @@
     Context context;
     /**
      * Backing list owned by the adapter, filled only through setdata and loadmore. Its size is the
-     * row count.
+     * number of product rows; when footer text is set the footer is one more row after them.
      */
     List<GetRecommendProductBean.DataBean> list=new ArrayList<>();
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the footer row, or null when no footer is shown.
+     */
+    private String footerText;
+
+    /**
+     * Shows the given text in a row after the last product, or hides that row when text is null.
+     * Can be called at any time, for example with a loading hint before loadmore and an end of
+     * list message once there is nothing more to load.
+     */
+    public void setFooterText(String text) {
+        boolean wasShown = footerText != null;
+        footerText = text;
+        if (wasShown && text == null) {
+            notifyItemRemoved(list.size());
+        } else if (!wasShown && text != null) {
+            notifyItemInserted(list.size());
+        } else if (text != null) {
+            notifyItemChanged(list.size());
+        }
+    }
 
     public NewManageAdapter(Context context) {
         this.context = context;
@@ -48,7 +75,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-
+        if (i == TYPE_FOOTER) {
+            // The footer is a plain centred line of text, so it is built in code.
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflated with attachToRoot false because RecyclerView attaches the row itself. The
         // listener given to the holder is stored, but clicks use the adapter's field.
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.newmanage_item, viewGroup, false), mOnItemClickListener);
@@ -56,6 +91,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerText);
+            return;
+        }
         ((ViewHolder) viewHolder).tv_introduction.setText(list.get(i).getProductRemark());
         ((ViewHolder) viewHolder).tv_name.setText(list.get(i).getProductName());
         // Glide cancels any earlier request on this ImageView, so a reused row does not show the
@@ -65,7 +104,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerText != null ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public interface OnItemClickListener {
@@ -106,8 +150,20 @@
 
 
     /**
-     * Clears the old rows first. Passing an empty list shows nothing, and a null list throws from
-     * addAll.
+     * Holds the footer row. It has no click handling, so clicks only ever come from product rows.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
+    /**
+     * Clears the old rows first. Passing an empty list shows no products (only the footer, if its
+     * text is set), and a null list throws from addAll.
      */
     public void setdata(List<GetRecommendProductBean.DataBean> items) {
         if (list != null) {
